The timeline has no shared way to turn the filters a user picks into the event types it should show. Callers look up each filter themselves, get nothing back for entries such as EVENT_ALL, and the face and bird support flags have no effect on the lookup tables. Please let callers resolve a whole selection in one step, in a stable order and without unsupported types, with EVENT_ALL or an empty selection meaning everything supported. They should also be able to ask whether a single filter or type is currently usable. The existing tables must keep their contents.

The object holds the raw material for timeline filtering, but not the step that uses it. timelineSupportFilterMap takes one filter to one EventInfo.EventType, and timelineAllEventTypes is the full set. A caller that has several filters selected must do the lookups, drop the nulls, treat EVENT_ALL as a special case and choose an order. Each of those decisions depends on facts that only the comments in this object record, so the object is the right place to make them once.

The null case is the first trap. The comment on timelineSupportFilterMap says that 9 of the 49 entries have no key, and EVENT_ALL is one of them. For EVENT_ALL, a missing key should mean every type, while for EVENT_TYPE_SMART_FILTERING it means that the timeline has no type for that filter. A plain get returns null for both, so a caller that does not know the difference shows either too much or nothing at all.

The second gap is the pair of flags. isFaceSupport and isBirdSupport both start false, yet timelineAllEventTypes ends with BIRD whatever isBirdSupport says, and the map has keys for both EVENT_TYPE_FACE_RECOGNITION and EVENT_TYPE_BIRD. The tables are built once in the singleton, and nothing in them reads a flag. I know that the program already branches on isFaceSupport elsewhere, but the timeline tables themselves do not reflect it.

The obvious alternative is to take the two types out of timelineAllEventTypes and have the flag setters add them. I decide against that. The list is shared and mutable, so every holder of it would see its contents change when a flag is assigned, and existing callers probably rely on the full set. Computing a new list on each call leaves the tables as they are and needs no bookkeeping when a flag changes.

So I put the flag rule in one small function, isTimelineEventTypeSupported. It answers with isFaceSupport for FACE_RECOGNITION, with isBirdSupport for BIRD, and with true for everything else. The other new functions go through it, which means a further flag-dependent type would need one more branch there and no other change to the resolving code.

One judgement needs care: there is also a type named Face. I tie isFaceSupport only to FACE_RECOGNITION and leave Face always available, because hiding a type that should be offered is the worse mistake. The flag probably refers to the recognition service, but that should be checked against the code that assigns it. I state the choice in the comment, so that nobody has to infer it from the when expression.

On top of that rule, supportedTimelineEventTypes filters timelineAllEventTypes into a new ArrayList. With both flags true it has the same contents as the full list. With both false it lacks FACE_RECOGNITION and BIRD. The four types that no filter maps to, TK_RING_LIVING, OffByManaul, OffBySchedule and Deleted, stay in it, because they belong to the complete timeline.

The main function is timelineEventTypesFor, which takes a collection of filters. An empty collection or one that contains EVENT_ALL gives the supported full set, even if other filters are selected next to EVENT_ALL. Otherwise it collects the mapped types in a set and keeps the supported types found in that set. Two equal filters therefore cannot produce the same type twice.

Order deserves a deliberate choice. The map is a HashMap, and its comment already warns that iteration does not follow the written order. The caller's collection may be a hash set too, so its order is no better. I walk the supported list and test membership, so the result always follows timelineAllEventTypes. Two selections with the same filters then give equal lists, which matters if a caller compares them to decide whether to reload.

Take a selection of EVENT_TYPE_BIRD and EVENT_TYPE_FACE_RECOGNITION, with isFaceSupport true and isBirdSupport false. Today the two lookups return BIRD and FACE_RECOGNITION, although bird support is off. With the new function the result is a list with only FACE_RECOGNITION. If isBirdSupport becomes true, the next call returns FACE_RECOGNITION followed by BIRD, since BIRD is the last element of the full list.

Now take a selection of only EVENT_TYPE_SMART_FILTERING. Today get returns null, and the caller has to guess what that means. The new function returns an empty list, because the user did pick something and the timeline has no type for it. Falling back to the full set would show events that the user filtered out. If EVENT_TYPE_BIRD is selected as well and supported, the result is BIRD alone, and the unmapped filter is skipped.

Because an empty result is legitimate, a caller needs a way to avoid offering such a filter in the first place. isTimelineFilterSupported covers that: it is true for EVENT_ALL, false for a filter without a key, and otherwise follows the flag rule. This also means that EVENT_TK_RING_LIVING counts as unusable on its own, even though TK_RING_LIVING is in the full list. Giving it a key would change what existing lookups return, so I leave that mapping alone.

Some comments have to move with the behaviour. The header says that every collection is shared, which would be misleading beside functions that return new lists, so it should distinguish the properties from the results. The flag comment should say that a value takes effect on the next call and that false hides the two types. The comment on the full list should mention that it ignores the flags, that it sets the order of the results, and that a type put only into the map is never returned.

Tests should pin down the selection rules with both flags off, each on alone, and both on, and restore the flags afterwards, because they live for the whole process. They should check that an empty selection and EVENT_ALL give equal lists, that EVENT_ALL wins beside another filter, that an unmapped filter alone gives an empty list, and that reversing the input does not change the result. One more case should clear a returned list and confirm that timelineAllEventTypes is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide lookup tables that sort raw message codes into service groups and map the
  * app's EventType filter entries onto the SDK's EventInfo.EventType values used by the timeline.
- * Every collection is a mutable collection created once in the singleton, so a change made by one
- * caller is seen by all others. The integer sets repeat codes from the EventType entries, so a
+ * Every collection property is a mutable collection created once in the singleton, so a change made
+ * by one caller is seen by all others. The functions that return timeline types read those
+ * properties and the support flags on each call and build a new list, which the caller may change
+ * freely. The integer sets repeat codes from the EventType entries, so a
  * code added there belongs to no group until it is also added here.
  */
 package com.arcsoft.closeli.dhmain2.eventmessage.homepage
@@ -42,16 +44,36 @@
 
     /**
      * Mutable flags held on the singleton; both start false and keep whatever value a caller last
-     * assigned for the life of the process.
+     * assigned for the life of the process. isTimelineEventTypeSupported reads them on every call,
+     * so a new value takes effect with the next call. While they are false, the timeline functions
+     * of this object leave out FACE_RECOGNITION and BIRD.
      */
     var isFaceSupport = false
 
     var isBirdSupport = false
+
+    /**
+     * Tells whether the timeline can offer the given type at present. Only two types depend on a
+     * flag: FACE_RECOGNITION on isFaceSupport and BIRD on isBirdSupport. Every other type, Face
+     * included, is always supported.
+     */
+    fun isTimelineEventTypeSupported(type: EventInfo.EventType): Boolean {
+        return when (type) {
+            EventInfo.EventType.FACE_RECOGNITION -> isFaceSupport
+            EventInfo.EventType.BIRD -> isBirdSupport
+            else -> true
+        }
+    }
 
     /**
      * Holds exactly the values of timelineSupportFilterMap plus four that no filter entry maps to:
      * TK_RING_LIVING, OffByManaul, OffBySchedule and Deleted. The timeline full set is therefore
-     * wider than anything a single filter can select.
+     * wider than anything the mapped filters can select, even all of them together.
+     *
+     * The list ignores the support flags, so FACE_RECOGNITION and BIRD are always in it; use
+     * supportedTimelineEventTypes for the set that respects them. Its order is also the order of
+     * every list the timeline functions return, and a type that is added only to
+     * timelineSupportFilterMap and not here is never returned by them.
      */
     val timelineAllEventTypes = arrayListOf(
         EventInfo.EventType.PIR,
@@ -101,10 +123,21 @@
     )
 
     /**
+     * Returns a new list with the entries of timelineAllEventTypes that are supported at present,
+     * in the same order. The four types that no filter maps to are part of it.
+     */
+    fun supportedTimelineEventTypes(): ArrayList<EventInfo.EventType> {
+        return timelineAllEventTypes.filterTo(arrayListOf<EventInfo.EventType>()) {
+            isTimelineEventTypeSupported(it)
+        }
+    }
+
+    /**
      * EVENT_ALL, EVENT_TYPE_VISITOR, EVENT_TK_RING_LIVING, the four feed entries,
      * EVENT_TYPE_SMART_FILTERING and EVENT_TYPE_ABNORMAL_INSPECTION have no key, so get returns
-     * null for those 9 of the 49 entries. Because this is a HashMap, its iteration order does not
-     * follow the order written here.
+     * null for those 9 of the 49 entries. timelineEventTypesFor reads EVENT_ALL as the whole
+     * supported set and skips the other eight. Because this is a HashMap, its iteration order does
+     * not follow the order written here.
      */
     val timelineSupportFilterMap = hashMapOf(
 
@@ -150,4 +183,39 @@
         EventType.EVENT_TYPE_FACE_RECOGNITION to EventInfo.EventType.FACE_RECOGNITION,
         EventType.EVENT_TYPE_BIRD to EventInfo.EventType.BIRD
     )
+
+    /**
+     * Tells whether the given filter can select anything on the timeline at present. EVENT_ALL
+     * always can, a filter without a key in timelineSupportFilterMap never can, and any other
+     * filter can as long as the type it maps to is supported.
+     */
+    fun isTimelineFilterSupported(filter: EventType): Boolean {
+        if (filter == EventType.EVENT_ALL) {
+            return true
+        }
+        val type = timelineSupportFilterMap[filter] ?: return false
+        return isTimelineEventTypeSupported(type)
+    }
+
+    /**
+     * Resolves the selected filters to the timeline types to show. An empty selection, or one that
+     * contains EVENT_ALL, gives the whole supported set. Otherwise the result holds each supported
+     * type that a selected filter maps to, once and in the order of timelineAllEventTypes, however
+     * the selection itself is ordered.
+     *
+     * Filters that are not supported are skipped. A selection made up only of such filters gives
+     * an empty list, which means that nothing matches and not that everything does.
+     */
+    fun timelineEventTypesFor(filters: Collection<EventType>): ArrayList<EventInfo.EventType> {
+        if (filters.isEmpty() || EventType.EVENT_ALL in filters) {
+            return supportedTimelineEventTypes()
+        }
+        val selected = hashSetOf<EventInfo.EventType>()
+        for (filter in filters) {
+            timelineSupportFilterMap[filter]?.let { selected.add(it) }
+        }
+        return supportedTimelineEventTypes().filterTo(arrayListOf<EventInfo.EventType>()) {
+            it in selected
+        }
+    }
 }
